When a reader scrolls down a dynamic screen, opens something from it and comes back, the list starts again at the top. The same happens when the screen is recreated, for example on rotation. The reader should return to the place they left. The lists of destroyed views also stay attached to the screen's adapter, which keeps those views in memory and their holders out of the shared pool. A destroyed view's list should be let go. The screen must still request fresh content each time its view is built, as it does today.

initViews builds a new RecyclerView in code every time the fragment gets a view, adds it to the root and sets blockAdapter on it. blockAdapter is a lazy property of the fragment, so there is one adapter for the whole life of the fragment. A fragment on the back stack loses its view and gets another one later, so the list and the adapter have different lifetimes. The present code treats them as if they were the same, and both problems follow from that.

The first problem is the scroll position. Android saves the state of a view hierarchy by view id, and a view without an id is skipped. The list in initViews gets a layout manager, a pool and an adapter, but no id. Its position is therefore never saved, and the RecyclerView built for the next view has nothing to restore.

The second problem is that nothing here takes the adapter off the old list. A RecyclerView registers an observer with its adapter, and that observer holds the RecyclerView. As the adapter outlives the view, it keeps the old list reachable, and through the list's parent it keeps the old root as well. Every return adds another observer, so a change in the blocks is also announced to lists that are no longer on screen. The holders laid out in an old list stay with that list, although the comment on pool promises that they can be reused elsewhere.

As an example, suppose the first visible block is at position 12 and is scrolled 40 pixels past the top edge when the reader opens a recipe. On return, the present lines create a list that starts at position 0 with no offset. If the reader leaves and comes back twice, three lists have been given the same adapter and all three are still registered with it. With the new lines the list comes back at position 12 with the same 40 pixel offset, and only the current list is registered.

For the position I give the list an id and let the platform do the saving. The id has to be the same in every view and in every fragment instance, otherwise the saved entry does not match the new list. View.generateViewId would give a different value after a rotation, and after process death its values could even collide with those of other views. android.R.id.list is a constant that already exists for this role, so it needs no new resource. The root layout probably has no other view with that id, but this should be checked, because two views sharing it would overwrite each other's state.

An id alone is not enough when the fragment itself is recreated. The new adapter then starts empty, and a first layout without items uses up the restored position. In the example, position 12 would be applied to an empty list and dropped, and the blocks arriving afterwards would start at 0. Setting PREVENT_WHEN_EMPTY as the adapter's stateRestorationPolicy makes RecyclerView hold the position until there is at least one item. The property exists from RecyclerView 1.2, which the project probably has already, but the version is worth confirming.

I also consider saving the layout manager's state by hand and putting it back when blocks arrive. That needs a field, a bundle key and a decision on when the submitted blocks have actually reached the adapter, which may happen asynchronously. RecyclerView already handles that timing, so the manual version would be more code with more ways to go wrong. Keeping the RecyclerView itself across views is no better, because it would hold on to the context it was created with.

For the second problem, onDestroyView sets the list's adapter to null and clears the reference to the list. Setting the adapter to null unregisters the observer and recycles the laid-out holders into the pool. The fragment saves its view state before it reaches onDestroyView, so emptying the list there does not lose the position. One limit remains: a RecycledViewPool clears itself when the last adapter using it is detached, so the holders survive only while another list with an adapter shares the pool. The reworded comment on pool should say so.

I leave viewModel.loadScreen where it is. Skipping the request on return would look like a cheap way to keep the screen steady, but it would change behaviour that the existing comment states on purpose, and a like toggled in the meantime might show its old state. When the fresh blocks arrive, the adapter probably applies them as a difference to the old ones, which would keep the visible block in place. If the new screen is shorter than the saved position and arrives before the position is applied, the list starts at the top, which is acceptable.

Nothing changes for the code around this fragment. The pool is still assigned from outside through injectPool, and its type and name stay the same. blockAdapter keeps its type and the way it is built. The reference to the list is private, because it is only needed for the teardown.

A test should scroll the list, destroy and rebuild the view, and check that the first visible position and its offset are the same as before. A second test should recreate the fragment with an empty adapter, submit blocks only after the first layout, and expect the saved position. A third should keep a reference to the old list across onDestroyView and check that its adapter is null. It is also worth checking that loadScreen is still called once for each view.

@@ -5,6 +5,10 @@
  * initListeners routes the adapter's clicks: deeplinks are opened, urls go to the view model to be
  * resolved, recipes open, and likes toggle. A resolved url comes back as a HandleUrlToDeeplink
  * view event, which onViewEvent turns into in-app navigation or a browser page.
+ *
+ * The view, and the list with it, can be destroyed and built again while the fragment stays on the
+ * back stack. blockAdapter outlives each of these views, so onDestroyView takes it off the old
+ * list. The list has a fixed id, so its scroll position is saved and restored with the view.
  */
 package com.braderel.android.ui.sollevik
 
@@ -12,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import app.home.adapter.HomeBlockAdapter
 import app.sollevik.HandleUrlToDeeplink
 import app.sollevik.RecipeOpenCallback
@@ -43,8 +48,10 @@
     lateinit var genericListPoolManager: RecyclerPoolCache
 
     /**
-     * This pool is handed to the list in initViews, so block view holders can be reused by other
-     * lists given the same pool.
+     * This pool is handed to the list in createBlockList, so block view holders can be reused by
+     * other lists given the same pool. The list gives its holders back in onDestroyView. They stay
+     * in the pool as long as another list with an adapter is using it; otherwise the pool clears
+     * itself.
      */
     @Inject
     lateinit var pool: RecyclerView.RecycledViewPool
@@ -57,19 +64,40 @@
      */
     val args: SolleVikFragmentArgs by lazy { SolleVikFragmentArgs.fromBundle(requireArguments()) }
 
-    /** The screen's blocks, shown as home shows its own (SolleVikLambda kind 1 builds the adapter). */
+    /**
+     * The screen's blocks, shown as home shows its own (SolleVikLambda kind 1 builds the adapter).
+     *
+     * There is one adapter for the whole life of the fragment. It keeps its blocks while the
+     * fragment has no view, and each new view's list is attached to it in turn.
+     */
     @Suppress("UNCHECKED_CAST")
     val blockAdapter: HomeBlockAdapter by lazy(SolleVikLambda(this, 1) as () -> HomeBlockAdapter)
 
+    /** The list in the current view, or null while the fragment has no view. */
+    private var blockList: RecyclerView? = null
+
     override fun initViews() {
         super.initViews()
-        (binding.root as ViewGroup).addView(RecyclerView(requireContext()).apply {
+        val list = createBlockList()
+        blockList = list
+        (binding.root as ViewGroup).addView(list)
+        // Each call sends a new request, and the blocks arrive later through screenState.
+        viewModel.loadScreen(args.urlPath)
+    }
+
+    /** Builds the list for a new view, ready to take over the scroll position of the last one. */
+    private fun createBlockList(): RecyclerView {
+        // A recreated fragment starts with an empty adapter. The saved position has to wait for
+        // the first blocks, because a layout without items would use it up.
+        blockAdapter.stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        return RecyclerView(requireContext()).apply {
+            // A view without an id is left out of the saved view state. The id must be the same
+            // in every view, or the new list would not find the position saved by the old one.
+            id = android.R.id.list
             layoutManager = LinearLayoutManager(requireContext())
             setRecycledViewPool(pool)
             adapter = blockAdapter
-        })
-        // Each call sends a new request, and the blocks arrive later through screenState.
-        viewModel.loadScreen(args.urlPath)
+        }
     }
 
     override fun initListeners() {
@@ -97,6 +125,18 @@
         }
     }
 
+    /**
+     * Takes the adapter off the list of the view being destroyed. Otherwise blockAdapter would keep
+     * that list, and the view around it, in memory for as long as the fragment lives.
+     */
+    override fun onDestroyView() {
+        // The scroll position is already saved at this point, so the list can be emptied. This
+        // also recycles its view holders into the pool.
+        blockList?.adapter = null
+        blockList = null
+        super.onDestroyView()
+    }
+
     /** The calendar block's view model, read by the home block adapter. */
     @JvmField
     val calendarViewModelLazy: Lazy<CalendarViewModel> = viewModels()
